When the leaderboard is refreshed with a new list, the adapter tells the RecyclerView that everything has changed. Rows are redrawn even if nothing in them differs, and a user who climbs or drops simply appears in a new place.

A refresh should report only what really changed. Users who changed rank should be seen to move, unchanged cards and section headers should be left alone, and a row where only the avatar or status differs should have just that area redrawn. The current user's row must still follow the avatar and status passed with the refresh.

Today updateLists stores the new avatar and status, clears leaderboardUsers, adds the new rows and calls notifyDataSetChanged. That call carries no information about which rows differ, so RecyclerView has to treat every row as changed and has no basis for animating a change of rank. On a leaderboard the change of rank is the interesting part of a refresh, and it is exactly what gets lost. The full rebind probably also restarts any animation that a card starts when it is bound.

The adapter already works with finer notifications elsewhere. It reports a single move with notifyItemMoved, and it has the UPDATE_USER_AVATAR payload, which is checked in the three-argument onBindViewHolder. What is missing is a way for updateLists to work out which of these notifications applies to each row. DiffUtil ships with RecyclerView and does that, including move detection, so I prefer it to a hand-written comparison loop. ListAdapter would be the other library route, but it owns its list, and this adapter changes the ArrayList it was given in place, so switching would disturb moveItem and the constructor.

Row identity comes first. A user row is the same row when userId matches, and a header is the same row when its type matches. A header never matches a user. With those rules a user who goes from order 5 to order 3 is one row that moves, not one removal and one insertion. Two headers of the same type count as equal in content too, since the type is what tells one section header from another.

For user rows I split the content into two parts. The first part is order, type, fullName and weeklyHoneyPoints, and any difference there needs a full bind. The second part is the avatar and status. If only the second part differs, getChangePayload returns UPDATE_USER_AVATAR and the existing partial bind does the work. If the first part differs, it returns null, so the whole card is bound again, including its avatar.

The current user's row needs care. In bindCardAvatarStatus, the condition on currentUserId and LeaderboardType.Normal makes that row show the adapter's userAvatar field rather than the item's own value. A comparison based only on user.avatar and user.avatarStatus would miss a new avatar passed to updateLists and leave the old picture on screen. For that row the comparison therefore has to ask whether the adapter's values are changing. The binding code and the comparison must agree on which row this is, so I move the condition into one helper, showsAdapterAvatar, and use it in both places.

There is also a timing trap. DiffUtil decides whether contents are equal while calculateDiff runs, but it asks for the payload later, during dispatchUpdatesTo. By then leaderboardUsers already holds the new rows and the fields hold the new avatar and status. If the callback read the adapter's state directly, it would look up old positions in the new list, which could give a wrong answer or an index out of bounds. So the callback copies the old list when it is constructed and works out at the same moment whether the avatar or status differs. Consequently updateLists has to build it before assigning anything, and dispatch only after the list has been replaced.

Take a list with the Top header, user 7 at order 1 and user 9 at order 2, refreshed so that user 9 has order 1 and user 7 has order 2. The present code sends one notifyDataSetChanged for all three rows. The new code leaves the header alone, reports one move, and reports both user rows as changed without a payload because their order differs, so both numbers are drawn again.

Now take the same rows in Normal mode with user 7 as the current user, where only userStatus goes from UserStatus.None to some other status. The present code again invalidates all three rows. The new code reports a single change for user 7 with UPDATE_USER_AVATAR and nothing for the other two. In Result mode the same call reports nothing, because there the row is compared by its own avatar and avatarStatus, and these are equal.

The signature of updateLists stays as it is, so LeaderboardViewImpl, which starts the adapter with an empty list and passes leaderboard.users on refresh, needs no change. Its first load becomes an insertion of all rows, which the item animator may fade in. One thing still has to be checked: if a caller changed LeaderboardUser objects in place and passed the same ones again, the comparison would see no difference. The comparison runs on the calling thread, which is probably fine for lists of this size.

A test should attach an AdapterDataObserver and pin down both examples, and it should check that refreshing with equal rows, avatar and status sends no notification. It should also cover a row whose order and avatar change together, which must arrive without a payload, and a refresh to a shorter list where the avatar of a remaining row changes, since that exercises the old positions at dispatch time. In every case leaderboardUsers must end up holding exactly the new rows in the new order.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.ListItemLeaderboardCardBinding
@@ -44,7 +45,8 @@
         private const val USER = 1
 
         /**
-         * Payload marker sent by updateUserAvatar and checked for equality in the three-argument
+         * Payload marker sent by updateUserAvatar, and by updateLists for rows where only the
+         * avatar or status differs. It is checked for equality in the three-argument
          * onBindViewHolder.
          */
         private const val UPDATE_USER_AVATAR = "UPDATE_USER_AVATAR"
@@ -117,21 +119,25 @@
     }
 
     /**
-     * The avatar and status are stored before notifyDataSetChanged, so the rebinding that follows
-     * already uses the new values.
+     * Only rows that were added, removed, moved or changed are reported. The comparison is made
+     * before anything is replaced, and it is dispatched after the avatar and status are stored, so
+     * the rebinding that follows already uses the new values.
      */
     fun updateLists(
         newLeaderboardUsers: List<LeaderboardUser>,
         userAvatar: UserAvatar,
         userStatus: UserStatus
     ) {
+        val diffResult = DiffUtil.calculateDiff(
+            LeaderboardDiffCallback(newLeaderboardUsers, userAvatar, userStatus)
+        )
         this.userAvatar = userAvatar
         this.userStatus = userStatus
         leaderboardUsers.apply {
             clear()
             addAll(newLeaderboardUsers)
         }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -162,6 +168,61 @@
         leaderboardUsers.remove(item)
         leaderboardUsers.add(toIndex, item)
         notifyItemMoved(fromIndex, toIndex)
+    }
+
+    /**
+     * True for the row that shows the adapter's userAvatar and userStatus instead of its own.
+     */
+    private fun showsAdapterAvatar(user: LeaderboardUser.User) =
+        user.userId == currentUserId && leaderboardType == LeaderboardType.Normal
+
+    /**
+     * getChangePayload is called during dispatch, when the adapter already holds the new values,
+     * so the old rows and the avatar comparison are captured on construction.
+     */
+    private inner class LeaderboardDiffCallback(
+        private val newUsers: List<LeaderboardUser>,
+        newUserAvatar: UserAvatar,
+        newUserStatus: UserStatus
+    ) : DiffUtil.Callback() {
+
+        private val oldUsers = leaderboardUsers.toList()
+        private val adapterAvatarChanged =
+            newUserAvatar != userAvatar || newUserStatus != userStatus
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newUsers[newItemPosition]
+            return when (val old = oldUsers[oldItemPosition]) {
+                is LeaderboardUser.Header -> new is LeaderboardUser.Header && old.type == new.type
+                is LeaderboardUser.User -> new is LeaderboardUser.User && old.userId == new.userId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            // Headers are matched by type, which is all they show.
+            if (old !is LeaderboardUser.User || new !is LeaderboardUser.User) return true
+            return isSameCard(old, new) && isSameAvatarStatus(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isAvatarOnly = isSameCard(oldUsers[oldItemPosition], newUsers[newItemPosition])
+            return if (isAvatarOnly) UPDATE_USER_AVATAR else null
+        }
+
+        private fun isSameCard(old: LeaderboardUser, new: LeaderboardUser) =
+            old is LeaderboardUser.User && new is LeaderboardUser.User &&
+                old.order == new.order && old.type == new.type &&
+                old.fullName == new.fullName && old.weeklyHoneyPoints == new.weeklyHoneyPoints
+
+        private fun isSameAvatarStatus(old: LeaderboardUser.User, new: LeaderboardUser.User) =
+            if (showsAdapterAvatar(new)) !adapterAvatarChanged
+            else old.avatar == new.avatar && old.avatarStatus == new.avatarStatus
     }
 
     /**
@@ -252,7 +313,7 @@
 
             binding.apply {
 
-                if (user.userId == currentUserId && leaderboardType == LeaderboardType.Normal) {
+                if (showsAdapterAvatar(user)) {
 
                     ivUserAvatar.setImageResource(userAvatar.iconId)
 
